Callers who need only schemes that are really enabled cannot ask for them today. The active-scheme lookup for a process definition also returns the default scheme when its state is something else. The default-scheme lookup and the lookup by ids ignore the state altogether, so a caller who selects just a few fields may not even be able to check it afterwards.

Please let callers of these three lookups ask for strictly enabled schemes, the default scheme included in that rule. Calls written as they are today must keep returning what they return now, in the same order.

There are three lookups here, and only one of them looks at the state of a scheme. The active lookup walks the schemes of a process definition and keeps one if it is the default or if its state equals STATE_ENABLE. The default lookup filters on the process definition and on isdefault being true, and says nothing about state. The id lookup filters on the ids alone. So no call here means "enabled, without exceptions".

The root of it is the condition in the active lookup, where isAcquiescence() alone is enough to let a scheme through. The comment beside it makes clear this is deliberate, so it is not a bug I should correct. Some callers probably rely on always getting the default back as a fallback. What is missing is a way to opt out of that exception, and a matching way to bring state into the other two lookups.

A small example shows the gap. Take a process definition with three schemes: A01 is the default with state disable, A02 is not the default and has state enable, A03 is not the default and has state disable. The active lookup now gives A01 and A02, because A01 passes on isAcquiescence() and A02 on its state. With the strict option it gives only A02: the default branch is switched off, and A01 fails the state comparison just as A03 does. Without the option the condition reduces to the present one, so A01 and A02 still come back in number order.

For the default lookup on the same data, the present filters match A01 and it is returned although it is disabled. With the strict option a third filter on the state is added, nothing matches, and the caller should get whatever findOneByCondition gives for no match, which is probably null. I say in the method comment that the strict form may find nothing, because a caller used to always having a default scheme has to handle that.

The id lookup is where a caller has the least chance of helping itself. It loads only the fields it is given, so a call for "id,name" returns entities whose state was probably never loaded, and checking getState() afterwards would be unreliable. That is why I put the state condition in the query here and do not filter the returned list. Asking for the ids of A01 and A02 with "id,name" gives both today; the strict form gives A02 alone, and the caller does not have to add the state column to its field list.

For the active lookup I keep the check in memory. It already takes the cached path with the full field list and already compares getState() there, so a separate query would bypass that cache for no benefit. The cost is that the rule is applied in two ways, once in Java and once in the query. Both compare against the same STATE_ENABLE constant, and a scheme with a null state is refused by both: equals on the constant returns false for null, and an equality filter should not match a null column. Letter case could in principle be treated differently by the database, but only if stored states are written inconsistently.

I considered changing the existing methods to be strict outright, and decided against it because it would silently take the default scheme away from present callers. Each existing signature therefore stays and passes false to an overload that takes an enabledOnly flag. A boolean fits the file, since the shared list lookup already takes one for checkCache. A general state argument would be more flexible, but enable is the only state value these lines know about, and I don't want to suggest support for others.

The default and id lookups need the same extra filter, so I build it in one private helper that takes the flag and the base filters. When the flag is false it hands back the very array it received, so the existing calls send exactly the filters they send now. When it is true it copies the array and appends the state condition, which needs java.util.Arrays as a new import. The guard for a null or empty id list moves into the fuller overload unchanged, so both forms return a new empty list without running a query.

Two comments would become wrong or incomplete. The one on STATE_ENABLE ties the constant to the active lookup only, and the overview at the top describes the lookups with no mention of the stricter choice. I update both, and I reword the comment about keeping the default scheme so that it states when this applies.

One limit is worth being open about. The configuration class builds this manager with new DynamicConfigSchemeEntityManagerImpl(this), and the constructor is untouched, so that keeps working. The new overloads, however, are not part of the interface whose methods these override. Code that holds the manager by its interface type will need them declared there before it can call them. That is a natural follow-up, and nothing here stands in its way.

Tests should pin down the three-scheme example for both flag values, including the order of the result. For the default lookup I want a disabled default found without the flag and not found with it, and an enabled default found either way. For ids, the important case is a field list without state, where the strict form must still drop the disabled scheme, together with null and empty lists under both values. A default scheme with a null state should also be covered: kept by the existing active lookup, dropped by the strict one.

@@ -2,11 +2,13 @@
  * Reads dynamic configuration schemes that belong to a process definition. The plain and
  * field-limited lookups share one query built on the processdefinitionid filter and ordered by
  * number. The enabled-scheme lookup filters that cached result in memory. The default-scheme and
- * id lookups query directly through the base class.
+ * id lookups query directly through the base class. These three lookups also take an enabledOnly
+ * flag that restricts them to schemes in state enable, with no exception for the default scheme.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -28,9 +30,14 @@
 	 */
 	private static final String PROCDEFID = "processdefinitionid";
 	/**
-	 * State value that marks a scheme as enabled in getActiveSchemesByProcDefId.
+	 * State value that marks a scheme as enabled. The active-scheme lookup compares it in memory,
+	 * the default-scheme and id lookups put it into the query.
 	 */
 	private static final String STATE_ENABLE = "enable";
+	/**
+	 * Column that holds the state of a scheme; the enabled-only query filter uses it.
+	 */
+	private static final String STATE = "state";
 
 	/**
 	 * Handed to getList together with the process definition id, so cached lookups by process
@@ -75,13 +82,23 @@
 
 	@Override
 	public List<DynamicConfigSchemeEntity> getActiveSchemesByProcDefId(Long procDefId) {
+		return getActiveSchemesByProcDefId(procDefId, false);
+	}
+
+	/**
+	 * Active schemes of a process definition, in number order.
+	 *
+	 * @param enabledOnly true to return only schemes in state enable; false to keep the default
+	 *                    scheme whatever its state
+	 */
+	public List<DynamicConfigSchemeEntity> getActiveSchemesByProcDefId(Long procDefId, boolean enabledOnly) {
 		List<DynamicConfigSchemeEntity> result = new ArrayList<DynamicConfigSchemeEntity>();
 		// Always takes the cached path with the full field list.
 		for (DynamicConfigSchemeEntity scheme : getSchemesByProcDefId(procDefId, true)) {
-			// The default scheme is kept even when its state isn't enable. For example, a default
-			// scheme in another state and a non-default scheme in state enable are both returned,
-			// in number order.
-			if (scheme.isAcquiescence() || STATE_ENABLE.equals(scheme.getState())) {
+			// Unless enabledOnly is set, the default scheme is kept even when its state isn't
+			// enable. For example, a default scheme in another state and a non-default scheme in
+			// state enable are then both returned, in number order.
+			if ((!enabledOnly && scheme.isAcquiescence()) || STATE_ENABLE.equals(scheme.getState())) {
 				result.add(scheme);
 			}
 		}
@@ -90,19 +107,53 @@
 
 	@Override
 	public DynamicConfigSchemeEntity getDefaultSchemeByProcDefId(Long procDefId) {
+		return getDefaultSchemeByProcDefId(procDefId, false);
+	}
+
+	/**
+	 * Default scheme of a process definition.
+	 *
+	 * @param enabledOnly true to accept the default scheme only in state enable, so that a disabled
+	 *                    default scheme is not found; false to ignore the state
+	 */
+	public DynamicConfigSchemeEntity getDefaultSchemeByProcDefId(Long procDefId, boolean enabledOnly) {
 		// The scheme must belong to the process definition and have isdefault set to true.
-		return findOneByCondition(new QFilter[] { new QFilter(PROCDEFID, "=", procDefId), new QFilter("isdefault", "=", Boolean.TRUE) },
-				getSelectFields(), null);
+		QFilter[] filters = withEnabledState(enabledOnly, new QFilter(PROCDEFID, "=", procDefId),
+				new QFilter("isdefault", "=", Boolean.TRUE));
+		return findOneByCondition(filters, getSelectFields(), null);
 	}
 
 	@Override
 	public List<DynamicConfigSchemeEntity> findSchemesByIds(String fields, List<Long> schemeIds) {
+		return findSchemesByIds(fields, schemeIds, false);
+	}
+
+	/**
+	 * Schemes with the given ids, in number order.
+	 *
+	 * @param enabledOnly true to return only schemes in state enable, whether or not fields contains
+	 *                    the state column; false to ignore the state
+	 */
+	public List<DynamicConfigSchemeEntity> findSchemesByIds(String fields, List<Long> schemeIds, boolean enabledOnly) {
 		// A null or empty id list short-circuits to a new empty list, so no query with an empty in
 		// filter is built.
 		if (schemeIds == null || schemeIds.isEmpty()) {
 			return new ArrayList<DynamicConfigSchemeEntity>(0);
 		}
 		// Selects only the given fields and orders the result by number.
-		return findByQueryFilters(new QFilter[] { new QFilter("id", "in", schemeIds) }, fields, "number");
+		return findByQueryFilters(withEnabledState(enabledOnly, new QFilter("id", "in", schemeIds)), fields, "number");
+	}
+
+	/**
+	 * Appends the enabled-state condition to the given filters when enabledOnly is set; otherwise
+	 * returns them as they are.
+	 */
+	private QFilter[] withEnabledState(boolean enabledOnly, QFilter... filters) {
+		if (!enabledOnly) {
+			return filters;
+		}
+		QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = new QFilter(STATE, "=", STATE_ENABLE);
+		return result;
 	}
 }
